The rabbit model codec packs three separate decisions into one field initializer: whether a bare type id can become a model, what error to give when it cannot, and which form to write a model in. They sit in nested lambdas, and the partial-result check calls `getPartialOrThrow()` twice. Please make each decision a named, documented step so the codec reads as its two forms. Accepted input, written output and error text must stay exactly as they are.

Today `CODEC` is an `either` of two type codecs. The left one reads a bare type id. Its `flatXmap` lambda decodes that type's `MapCodec` against an empty `MapLike` and accepts the result or a non-null partial. If neither is there, it returns an error naming the type. The right one is a plain `dispatch` on the type. Whatever comes out is unwrapped, and on the way back the `xmap` sends a model to the left form only if `model.getCodec().keys(JsonOps.INSTANCE)` is empty. All of this sits inside the field initializer as a roughly dozen-line lambda plus a long ternary. That makes it hard to read the codec as "bare id or full object", and there is no single place to look when asking how the fieldless check works. The lambda also calls `getPartialOrThrow()` twice, once to test for null and once to wrap the value.

I want to move the two decisions into private static methods on the interface. One resolves a type codec into a model with no fields, or gives the existing error. The other picks the `Either` side for a model when encoding. The initializer then becomes three short lines that refer to those methods by reference. Since Java 9, interfaces can declare private static methods. That keeps the helpers out of the public surface, which a constant or a public default method would not. Anything declared as a field in the interface would be public, so a shared field is the wrong tool here.

I keep both existing notions of "fieldless" exactly as they are: decode against an empty map for reading, `keys()` being empty for writing. Merging them into one check is tempting. But a type whose fields all have defaults is accepted as a bare id while still being written as an object, and changing either side would change what data is accepted or produced. The helpers only give those checks names and a home. The inline comments about the empty-map decode and the partial result move with the code they describe, so they stay true.

Inside the decode helper I read the partial once into a `RabbitVariantModel` local, then return success only if it is non-null. That is the same condition as before: `hasResultOrPartial()` first, then a non-null partial. The error message is copied verbatim, including its call to `getKey(codec)`.

Take two examples. First, a type whose codec needs no fields, probably the unit codec of `NormalRabbitVariantModel`. Decoding its bare id gives that model today, because the empty-map decode succeeds, and it encodes back to the bare id because `keys()` is empty. Under the new methods both directions give the same results. Second, a type with a required field. Decoding its bare id fails today with "Rabbit model type '…' does not have a non-object implementation.", and `either` then tries the object form. The new helper returns the same error, so the fallback behaves the same way. Encoding such a model still picks the right side.

Callers such as `RabbitClientVariant.CODEC` only use `RabbitVariantModel.CODEC`, whose type and name do not change. A round-trip test should pin down both paths. A fieldless model must encode to a bare string and decode back. A model with a required field must encode to an object, and must fail as a bare id with the unchanged message.

@@ -26,19 +26,9 @@
 	 * written in the first form, so that no field is lost.
 	 */
 	Codec<RabbitVariantModel> CODEC = Codec.<RabbitVariantModel, RabbitVariantModel>either(
-		VariantLibBuiltInRegistries.RABBIT_MODEL_TYPE.byNameCodec().flatXmap(codec -> {
-			// Decodes the type's codec against an empty map to check whether the type can be built
-			// with no fields at all.
-			DataResult<? extends RabbitVariantModel> dataResult = codec.decode(JsonOps.INSTANCE, MapLike.forMap(Collections.emptyMap(), JsonOps.INSTANCE));
-			// A partial result is also accepted, as long as it carries a non-null model. Otherwise
-			// the bare id fails and the object form is tried.
-			if (dataResult.hasResultOrPartial() && dataResult.getPartialOrThrow() != null) {
-				return DataResult.success(dataResult.getPartialOrThrow());
-			}
-			return DataResult.error(() -> "Rabbit model type '" + VariantLibBuiltInRegistries.RABBIT_MODEL_TYPE.getKey(codec) + "' does not have a non-object implementation.");
-		}, model -> DataResult.success(model.getCodec())),
+		VariantLibBuiltInRegistries.RABBIT_MODEL_TYPE.byNameCodec().flatXmap(RabbitVariantModel::decodeWithoutFields, model -> DataResult.success(model.getCodec())),
 		VariantLibBuiltInRegistries.RABBIT_MODEL_TYPE.byNameCodec().dispatch(RabbitVariantModel::getCodec, codec -> codec)
-	).xmap(Either::unwrap, model -> model.getCodec().keys(JsonOps.INSTANCE).findAny().isEmpty() ? Either.left(model) : Either.right(model));
+	).xmap(Either::unwrap, RabbitVariantModel::chooseForm);
 
 	@Override
 	MapCodec<? extends RabbitVariantModel> getCodec();
@@ -47,4 +37,29 @@
 	default ResourceKey<? extends Registry<? extends MapCodec<? extends VariantModel>>> typeRegistryKey() {
 		return VariantLibRegistries.RABBIT_MODEL_TYPE;
 	}
+
+	/**
+	 * Builds a model from a bare type id. Decodes the type's codec against an empty map to check
+	 * whether the type can be built with no fields at all.
+	 */
+	private static DataResult<RabbitVariantModel> decodeWithoutFields(MapCodec<? extends RabbitVariantModel> codec) {
+		DataResult<? extends RabbitVariantModel> dataResult = codec.decode(JsonOps.INSTANCE, MapLike.forMap(Collections.emptyMap(), JsonOps.INSTANCE));
+		// A partial result is also accepted, as long as it carries a non-null model. Otherwise
+		// the bare id fails and the object form is tried.
+		if (dataResult.hasResultOrPartial()) {
+			RabbitVariantModel model = dataResult.getPartialOrThrow();
+			if (model != null) {
+				return DataResult.success(model);
+			}
+		}
+		return DataResult.error(() -> "Rabbit model type '" + VariantLibBuiltInRegistries.RABBIT_MODEL_TYPE.getKey(codec) + "' does not have a non-object implementation.");
+	}
+
+	/**
+	 * Picks the form a model is written in: the bare type id only when its type has no fields,
+	 * otherwise the full object.
+	 */
+	private static Either<RabbitVariantModel, RabbitVariantModel> chooseForm(RabbitVariantModel model) {
+		return model.getCodec().keys(JsonOps.INSTANCE).findAny().isEmpty() ? Either.left(model) : Either.right(model);
+	}
 }
